When the set-choice screen is reopened, none of the eleven radio buttons shows the set that is actually in use. The static fields still hold the last tap, even one the user backed out of without pressing update. Pressing update straight away does nothing, so the user has to tap the current set again just to leave. The screen should open with the active set already checked, and update should apply exactly what the checked button shows. Each button's table and label should also be declared in one place instead of being repeated across three long blocks.

Today the screen keeps its state in two public static strings, DBName1 and variant1, which start as "QUESTIONS1" and "1". Every tap on a radio button overwrites them through an eleven-case switch. The update button copies them into DBHelper.Table_NAME and the two variant_top fields, but only if checkSelected reports that some button is checked in the layout.

The layout is inflated fresh on every visit, so on a reopened screen no button is checked. The static fields, though, still hold whatever the last tap wrote, whether or not that tap was ever confirmed. The screen therefore shows nothing selected while carrying a possibly stale pick. Update is dead until the user taps something again. There is also nothing that ties what the buttons show to what DBHelper is actually reading from.

What I want is for the screen to reflect the truth when it opens. The button whose table equals DBHelper.Table_NAME should be checked. DBName1 and variant1 should be reset to that button's pair, and update should apply whatever button is checked at that moment.

I considered driving the restore from DBName1 instead of Table_NAME. It is tempting because DBName1 is the field this class owns. But it is exactly the field that can drift: tap base07, press back, and DBName1 says "QUESTIONS7" while DBHelper still reads some other table. Checking base07 on the next visit would advertise a set that is not in use. Table_NAME is what the question screens actually consume, so it is the right source.

Adding the restore on top of the current code would mean writing the table-to-button mapping a second time. The switch already spells out the mapping one way, and the eleven findViewById and setOnClickListener pairs plus the eleven-way isChecked chain repeat the button list twice more. A fourth copy is where these things start to disagree. I am replacing all of them with three parallel arrays on the class: BUTTON_IDS in screen order, then TABLES and LABELS. Index i of each describes one button. The values are exactly those in the switch today, including the odd one out, "EXAM" with the word "Экзамен" as its label.

With the arrays in place, the radio listener looks up the clicked view's id with a small indexOfButton helper and writes TABLES[index] and LABELS[index]. An id not in the list returns -1 and leaves both fields alone, just as an unmatched case does today. The listener no longer needs to cast the view to RadioButton, since it only reads the id.

Registration becomes one loop over BUTTON_IDS. Inside that loop I compare TABLES[i] with DBHelper.Table_NAME. On a match I call setChecked(true) and set DBName1 and variant1 to that index's pair. The comparison is written as TABLES[i].equals(Table_NAME), so a null Table_NAME simply matches nothing. A missing button in the layout still makes findViewById return null and the next call throw, as the existing comment says, so I keep that remark.

setChecked does not fire OnClickListener, so restoring the check does not print the "BLA" line or re-enter the listener. That is why the loop sets the fields itself. The buttons probably sit in a RadioGroup in the layout, in which case setChecked also keeps the others cleared. Even if they do not, at most one table can equal Table_NAME, so at most one button gets checked here.

checkSelected becomes checkedIndex. It loops over the same ids and returns the index of the first checked button, or -1, which keeps the "stop at the first checked one" behaviour. onClick takes that index and writes TABLES and LABELS at it into DBName1 and variant1. It then copies them into DBHelper.Table_NAME, QuestionActivity.variant_top and AnswersActivity.variant_top, and finishes.

Reading the pair from the checked button, instead of trusting the static fields, closes the remaining gap. The value applied is always the one the screen displays. When nothing is checked, onClick still does nothing and the screen stays open. That case now only arises when Table_NAME matches none of the eleven tables and the user has not tapped anything. I have not checked DBHelper's starting value of Table_NAME. If it starts as "QUESTIONS1", the first visit will open with base01 checked.

Take an example where Table_NAME is "QUESTIONS3" and DBName1 still says "QUESTIONS7" from an abandoned tap on an earlier visit. Under the present lines the screen opens blank, update does nothing, and tapping base03 then update is needed to leave. Under the new lines base03 opens checked and DBName1 and variant1 become "QUESTIONS3" and "3". Update leaves Table_NAME at "QUESTIONS3", sets both variant_top fields to "3", and closes. Tapping exam and then update gives "EXAM" and "Экзамен" in both versions.

This is visible to callers in two ways. Opening the screen can now overwrite DBName1 and variant1. Update can close the screen without a fresh tap. The test that assigns "EXAM" to DBName1 still compiles, but its expectations probably need checking. If Table_NAME matches a button when the activity starts, that assignment is replaced on open. The header comment, the field comment and the inline comments about reopening and empty selections have to be updated to match.

The tests should pin down four things. With Table_NAME set to "QUESTIONS3", only base03 is checked after creation and DBName1 reads "QUESTIONS3". With an unknown table name, no button is checked, update leaves Table_NAME untouched and the activity is not finishing. Clicking exam then update yields "EXAM" and "Экзамен" in both variant_top fields. Clicking base07 and then base02 before update applies the second pick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of eleven question sets with radio buttons and applies the pick only when
- * the update button is pressed. Each radio click writes a table name and a display label into the
- * static fields DBName1 and variant1. The update button's onClick then copies them into
- * DBHelper.Table_NAME and the variant_top fields of QuestionActivity and AnswersActivity and
- * closes the screen. checkSelected gates that copy, so pressing update while no radio button is
- * checked leaves everything unchanged and keeps the screen open.
+ * the update button is pressed. On opening, the button whose table DBHelper.Table_NAME currently
+ * names is checked and the static fields DBName1 and variant1 are set to its pair. Each radio
+ * click writes a table name and a display label into those fields. The update button's onClick
+ * takes the pair of the checked button, copies it into DBName1, variant1, DBHelper.Table_NAME and
+ * the variant_top fields of QuestionActivity and AnswersActivity and closes the screen. Pressing
+ * update while no radio button is checked leaves everything unchanged and keeps the screen open.
  */
 package com.zalrezo.belhistory;
 
@@ -25,11 +26,24 @@
 	/**
 	 * The table and label picked by the radio listener. They reach DBHelper.Table_NAME and the
 	 * variant_top of QuestionActivity and AnswersActivity only when the update button confirms.
-	 * They start as "QUESTIONS1" and "1" and, being static, keep the last pick each time this
-	 * screen reopens.
+	 * They start as "QUESTIONS1" and "1". Being static they keep the last pick, but opening this
+	 * screen resets them to the pair of the active table when one of the buttons selects it.
 	 */
 	public static String DBName1="QUESTIONS1";
 	public static String variant1="1";
+	
+	/**
+	 * The eleven radio buttons in screen order, with the table name and label each one selects.
+	 * The arrays run in parallel: the button at index i picks TABLES[i] and LABELS[i]. Unlike the
+	 * numbered sets, the exam label is a word rather than digits, so whatever reads variant_top
+	 * after an exam pick receives that text.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.base01, R.id.base02, R.id.base03, R.id.base04,
+			R.id.base05, R.id.base06, R.id.base07, R.id.base08, R.id.base09, R.id.base10, R.id.exam };
+	private static final String[] TABLES = { "QUESTIONS1", "QUESTIONS2", "QUESTIONS3", "QUESTIONS4",
+			"QUESTIONS5", "QUESTIONS6", "QUESTIONS7", "QUESTIONS8", "QUESTIONS9", "QUESTIONS10", "EXAM" };
+	private static final String[] LABELS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+			"Экзамен" };
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -54,112 +68,49 @@
 	   textView.setTypeface(myTypeface);
 	   textView.setText(Utility.capitalise("Выберите вариант: "));
 	   
-	   // Each case sets two static fields together: the table name and the label. For example,
-	   // base07 gives "QUESTIONS7" and "7", and exam gives "EXAM" and "Экзамен". Both take effect
-	   // only after the update button.
+	   // Each button sets two static fields together: the table name and the label at its own
+	   // index in TABLES and LABELS. For example, base07 gives "QUESTIONS7" and "7", and exam gives
+	   // "EXAM" and "Экзамен". Both take effect only after the update button.
 	   View.OnClickListener radio_listener = new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        // The cast holds because this listener is registered only on the eleven
-		        // RadioButtons below; a click whose id matches no case leaves both fields as they
-		        // were.
-		        RadioButton rb = (RadioButton) v;
-		        switch (rb.getId()) {		        		            
-		            case R.id.base01:
-		            	DBName1="QUESTIONS1";
-		            	variant1="1";
-		            	System.out.println("BLA " + DBName1 + " " + variant1);
-		            	break;
-		            case R.id.base02:
-		            	DBName1="QUESTIONS2";
-		            	variant1="2";
-		            	System.out.println("BLA " + DBName1 + " " + variant1);
-		            	break;
-		            case R.id.base03:
-		            	DBName1="QUESTIONS3";
-		            	variant1="3";
-		            	System.out.println("BLA " + DBName1 + " " + variant1);
-		            	break;
-		            case R.id.base04:
-		            	DBName1="QUESTIONS4";
-		            	variant1="4";
-		            	System.out.println("BLA " + DBName1 + " " + variant1);
-		            	break;
-		            case R.id.base05:
-		            	DBName1="QUESTIONS5";
-		            	variant1="5";
-		            	System.out.println("BLA " + DBName1 + " " + variant1);
-		            	break;
-		            case R.id.base06:
-		            	DBName1="QUESTIONS6";
-		            	variant1="6";
-		            	System.out.println("BLA " + DBName1 + " " + variant1);
-		            	break;
-		            case R.id.base07:
-		            	DBName1="QUESTIONS7";
-		            	variant1="7";
-		            	System.out.println("BLA " + DBName1 + " " + variant1);
-		            	break;
-		            case R.id.base08:
-		            	DBName1="QUESTIONS8";
-		            	variant1="8";
-		            	System.out.println("BLA " + DBName1 + " " + variant1);
-		            	break;
-		            case R.id.base09:
-		            	DBName1="QUESTIONS9";
-		            	variant1="9";
-		            	System.out.println("BLA " + DBName1 + " " + variant1);
-		            	break;
-		            case R.id.base10:
-		            	DBName1="QUESTIONS10";
-		            	variant1="10";
-		            	System.out.println("BLA " + DBName1 + " " + variant1);
-		            	break; 
-		            // Unlike the numbered sets, the label here is a word rather than digits, so
-		            // whatever reads variant_top after an exam pick receives that text.
-		            case R.id.exam:
-		            	DBName1="EXAM";
-		            	variant1="Экзамен";
-		            	System.out.println("BLA " + DBName1 + " " + variant1);
-		                break;
+		        // A click whose id matches none of BUTTON_IDS leaves both fields as they were.
+		        int index = indexOfButton(v.getId());
+		        if (index >= 0) {
+		        	DBName1 = TABLES[index];
+		        	variant1 = LABELS[index];
+		        	System.out.println("BLA " + DBName1 + " " + variant1);
 		        }
 		    }
 	   };
 	   // All eleven buttons share the one listener; a button missing from R.layout.settings makes
-	   // findViewById return null and the setOnClickListener call throw.
-	   RadioButton rb1 = (RadioButton) findViewById(R.id.base01);
-	   rb1.setOnClickListener(radio_listener);
-	   RadioButton rb2 = (RadioButton) findViewById(R.id.base02);
-	   rb2.setOnClickListener(radio_listener);
-	   RadioButton rb3 = (RadioButton) findViewById(R.id.base03);
-	   rb3.setOnClickListener(radio_listener);
-	   RadioButton rb4 = (RadioButton) findViewById(R.id.base04);
-	   rb4.setOnClickListener(radio_listener);
-	   RadioButton rb5 = (RadioButton) findViewById(R.id.base05);
-	   rb5.setOnClickListener(radio_listener);
-	   RadioButton rb6 = (RadioButton) findViewById(R.id.base06);
-	   rb6.setOnClickListener(radio_listener);
-	   RadioButton rb7 = (RadioButton) findViewById(R.id.base07);
-	   rb7.setOnClickListener(radio_listener);
-	   RadioButton rb8 = (RadioButton) findViewById(R.id.base08);
-	   rb8.setOnClickListener(radio_listener);
-	   RadioButton rb9 = (RadioButton) findViewById(R.id.base09);
-	   rb9.setOnClickListener(radio_listener);
-	   RadioButton rb10 = (RadioButton) findViewById(R.id.base10);
-	   rb10.setOnClickListener(radio_listener);
-	   RadioButton rb11 = (RadioButton) findViewById(R.id.exam);
-	   rb11.setOnClickListener(radio_listener);
+	   // findViewById return null and the setOnClickListener call throw. The button whose table
+	   // DBHelper currently uses is checked and the static fields are set to its pair, so the
+	   // screen shows the active set and update confirms it without a new tap.
+	   for (int i = 0; i < BUTTON_IDS.length; i++) {
+		   RadioButton rb = (RadioButton) findViewById(BUTTON_IDS[i]);
+		   rb.setOnClickListener(radio_listener);
+		   if (TABLES[i].equals(DBHelper.Table_NAME)) {
+			   rb.setChecked(true);
+			   DBName1 = TABLES[i];
+			   variant1 = LABELS[i];
+		   }
+	   }
 	 }
 	
 		@Override
 		public void onClick(View v) {  
 			// Only updateBtn uses this activity as its listener, so the view id is not checked.
-			// For example, after tapping base03 and then update, Table_NAME becomes "QUESTIONS3"
-			// and both variant_top fields become "3"; with nothing checked the method does nothing
-			// and the screen stays open.
-			if (checkSelected()) {
-				// DBName1 and variant1 are copied before finish so DBHelper and the question and
-				// answer screens hold the selection once this screen closes.
+			// For example, with base03 checked, Table_NAME becomes "QUESTIONS3" and both
+			// variant_top fields become "3"; with nothing checked the method does nothing and the
+			// screen stays open.
+			int index = checkedIndex();
+			if (index >= 0) {
+				// The pair is taken from the checked button rather than trusted from the static
+				// fields, then copied before finish so DBHelper and the question and answer
+				// screens hold the selection once this screen closes.
+				DBName1 = TABLES[index];
+				variant1 = LABELS[index];
 				DBHelper.Table_NAME = DBName1;
 				QuestionActivity.variant_top = variant1;
 				AnswersActivity.variant_top = variant1;
@@ -168,24 +119,30 @@
 		}
 		
 		/**
-		 * Returns true if any of the eleven buttons is checked, stopping at the first checked one.
-		 * It reads the views' checked state rather than DBName1, so a pick still held in the
-		 * static fields from an earlier visit does not count unless a button is checked in the
-		 * current layout.
+		 * Returns the index in BUTTON_IDS of the first checked button, or -1 if none of the eleven
+		 * is checked. It reads the views' checked state rather than DBName1, so a pick held in the
+		 * static fields counts only when a button shows it in the current layout.
 		 */
-		private boolean checkSelected() {
-			RadioButton c1 = (RadioButton) findViewById(R.id.base01);
-			RadioButton c2 = (RadioButton) findViewById(R.id.base02);
-			RadioButton c3 = (RadioButton) findViewById(R.id.base03);
-			RadioButton c4 = (RadioButton) findViewById(R.id.base04);
-			RadioButton c5 = (RadioButton) findViewById(R.id.base05);
-			RadioButton c6 = (RadioButton) findViewById(R.id.base06);
-			RadioButton c7 = (RadioButton) findViewById(R.id.base07);
-			RadioButton c8 = (RadioButton) findViewById(R.id.base08);
-			RadioButton c9 = (RadioButton) findViewById(R.id.base09);
-			RadioButton c10 = (RadioButton) findViewById(R.id.base10);
-			RadioButton c11 = (RadioButton) findViewById(R.id.exam);
-	       	return (c1.isChecked() || c2.isChecked() || c3.isChecked() || c4.isChecked() || c5.isChecked() || c6.isChecked() || c7.isChecked() || c8.isChecked() || c9.isChecked() || c10.isChecked() || c11.isChecked());
+		private int checkedIndex() {
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				RadioButton rb = (RadioButton) findViewById(BUTTON_IDS[i]);
+				if (rb.isChecked()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the index in BUTTON_IDS of the given view id, or -1 if it is none of the eleven.
+		 */
+		private static int indexOfButton(int id) {
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == id) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 }
